When one of the TCW poll tests fails, the report gives only a bare expected/actual pair such as "3" against "2" or "0" against "1". It does not say which sensor, relay or controller the value belongs to, or what the number means. The teardown also waits for the simulated device process with no time limit, so a device that ignores the stop request hangs the whole build with no message. Failures should say what was being checked, and a stuck device should fail quickly with a clear reason. The no-answer case should also confirm that no real reading was stored.

Each test in this class ends in plain `assertEquals(expected, TestDb.one(...))` calls. `TestDb.one` returns the first column of a query as text, so a failure shows two short strings and nothing else. In `pollStoresReadingsNullsForMissedPeriodsAndNames` there are six such checks. Two of them compare counts or values that mean nothing on their own. A report of "3" against "2" does not say that it counts null filler rows for the 100 s gap at a 10 s rate. A `null` actual for the temperature does not say whether the poll stored nothing or stored it under another sensor. The ids `sensor`, `relay` and `controller` are already in local variables, so they can go into the failure text at no cost.

I use the three-argument `assertEquals(String, Object, Object)` from `org.junit.Assert`. JUnit puts the message in front of its own expected/actual text, so nothing is lost. Every check stays exactly as strict as it is now: same queries, same expected strings, same parameters. Only the text shown on failure changes. I thought about pulling the assertions into a helper that builds messages from the query, but that hides the meaning of each check behind SQL. A short sentence per check says more, and the file keeps its one-assertion-per-fact style.

For the gap-filling check, the message says what the expected value means: null rows filling the 100 s gap at a 10 s rate. Take the case where the poll logic produces two filler rows instead of three. Today the report reads as a comparison of "3" with "2". With the message it starts with "null rows filling the 100 s gap for sensor 7 at a 10 s rate" (with whatever id the sensor got), which points straight at the period arithmetic in the existing comment. For the temperature check, a missing reading now reads as "temperature reading of sensor 7 after a successful poll" followed by expected "23.50 °C " and actual null. That separates a failed poll from a formatting difference in the trailing space.

`deviceThatDoesNotAnswerGivesNullRows` checks only that exactly one null row exists. It would still pass if the job also wrote a row with a real value for that sensor. That cannot happen with nothing listening on the port, but if it ever did it would mean readings came from somewhere they should not. I add a second check that the count of rows with `value1_sensor IS NOT NULL` for that sensor is "0". This sharpens the test and drops nothing. Both checks get messages naming the sensor, and the first also names the controller, so the unreachable-port case is clear from the report alone.

`deviceOfAnotherModelIsSkipped` counts all of `sensors_history`. A "1" there says little, so the message states that controller `controller`, stored as TCW240B, must not get rows from a device serving TCW122B-CM. The query stays table-wide on purpose: a model mismatch should store nothing at all, so I do not narrow it to the sensor.

The teardown is the other weak spot. `stopDevice` calls `device.destroy()` and then `device.waitFor()` with no limit. If the simulated device process ignores the termination signal, for example while blocked in a socket call, the test run blocks forever. A build that hangs in `@After` produces no failure at all, only a timeout somewhere far away. I switch to `waitFor(10, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`, wait for it, and then call `fail` with a message naming the port and the 10 s limit. The process is cleaned up either way, and the class reports a real failure instead of hanging. In the normal case `waitFor` returns true well within the limit, so passing runs behave as before.

This needs two new imports: `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. Both sit next to the existing `assertEquals` import. I put `TimeUnit` in its own group ahead of the JUnit imports, following the usual java-before-third-party order. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are standard since Java 8, which the rest of the build probably already targets.

There are edge cases to consider. If `startDevice` throws in `@Before`, `device` stays null and teardown still fails as it does today. That is a separate concern, and I leave it alone because JUnit already reports the original exception alongside it. `fail` inside `@After` marks the test as failed even when its body passed. That is intended: a device that will not stop would hold the port and could confuse later tests. The forced wait after `destroyForcibly` has no limit of its own, but a forcibly killed process exits promptly on every platform the tests run on.

Nothing outside this class calls into it, so no caller sees any difference. The messages are plain string concatenations of longs and literals, so building them cannot throw. The stored data, the queries and the expected values are all unchanged.

@@ -1,6 +1,9 @@
 package cc.calridex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +25,11 @@
     @After
     public void stopDevice() throws Exception {
         device.destroy();
-        device.waitFor();
+        // A device stuck in a blocking call must not hang the build; kill it and report why.
+        if (!device.waitFor(10, TimeUnit.SECONDS)) {
+            device.destroyForcibly().waitFor();
+            fail("Simulated device on port " + port + " did not stop within 10 s of destroy() and was killed");
+        }
     }
 
     @Test
@@ -37,16 +44,22 @@
         TcwJob.getValuesForControllerWithIpAndPort("127.0.0.1", String.valueOf(port));
 
         // The NOT NULL filter picks the real reading from among the null filler rows.
-        assertEquals("23.50 °C ", TestDb.one("SELECT value1_sensor FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NOT NULL", sensor));
-        assertEquals("45.00 %RH ", TestDb.one("SELECT value2_sensor FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NOT NULL", sensor));
+        assertEquals("temperature reading of sensor " + sensor + " after a successful poll",
+                "23.50 °C ", TestDb.one("SELECT value1_sensor FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NOT NULL", sensor));
+        assertEquals("humidity reading of sensor " + sensor + " after a successful poll",
+                "45.00 %RH ", TestDb.one("SELECT value2_sensor FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NOT NULL", sensor));
         // The relay's binary value is stored with the same trailing space.
-        assertEquals("0 ", TestDb.one("SELECT value1_sensor_bin FROM sensors_history WHERE sensor_id = ?", relay));
+        assertEquals("binary value of relay " + relay + " after a successful poll",
+                "0 ", TestDb.one("SELECT value1_sensor_bin FROM sensors_history WHERE sensor_id = ?", relay));
         // 100 s since the last row at a 10 s rate: (100 - 60) / 10 - 1 = 3 null rows
-        assertEquals("3", TestDb.one("SELECT COUNT(*) FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NULL AND created > ?", sensor, now - 100));
+        assertEquals("null rows filling the 100 s gap for sensor " + sensor + " at a 10 s rate",
+                "3", TestDb.one("SELECT COUNT(*) FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NULL AND created > ?", sensor, now - 100));
         // TestDb sets copy_sensor = 1, so the device's sensor name replaces both description and
         // title.
-        assertEquals("Greenhouse", TestDb.one("SELECT description FROM sensors WHERE sensor_id = ?", sensor));
-        assertEquals("Greenhouse", TestDb.one("SELECT title FROM sensors WHERE sensor_id = ?", sensor));
+        assertEquals("description of sensor " + sensor + " copied from the device's sensor name",
+                "Greenhouse", TestDb.one("SELECT description FROM sensors WHERE sensor_id = ?", sensor));
+        assertEquals("title of sensor " + sensor + " copied from the device's sensor name",
+                "Greenhouse", TestDb.one("SELECT title FROM sensors WHERE sensor_id = ?", sensor));
     }
 
     @Test
@@ -58,7 +71,11 @@
         TcwJob.getValuesForControllerWithIpAndPort("127.0.0.1", TestDb.one("SELECT port FROM controllers WHERE controller_id = ?", controller));
 
         // With no earlier history, a missed poll gives exactly one null row.
-        assertEquals("1", TestDb.one("SELECT COUNT(*) FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NULL", sensor));
+        assertEquals("null rows for sensor " + sensor + " after controller " + controller + " did not answer",
+                "1", TestDb.one("SELECT COUNT(*) FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NULL", sensor));
+        // Nothing answered, so no real reading may have been stored for the sensor.
+        assertEquals("non-null readings for sensor " + sensor + " although nothing answered",
+                "0", TestDb.one("SELECT COUNT(*) FROM sensors_history WHERE sensor_id = ? AND value1_sensor IS NOT NULL", sensor));
     }
 
     @Test
@@ -69,6 +86,7 @@
 
         TcwJob.getValuesForControllerWithIpAndPort("127.0.0.1", String.valueOf(port));
 
-        assertEquals("0", TestDb.one("SELECT COUNT(*) FROM sensors_history"));
+        assertEquals("history rows stored for controller " + controller + " (TCW240B) from a device serving TCW122B-CM",
+                "0", TestDb.one("SELECT COUNT(*) FROM sensors_history"));
     }
 }
